The splash tests never check that the no-internet screen actually stays up while the device is offline. The only offline-phone test restores the network straight after building that screen, so a screen that closed itself on its first check, network or not, would still pass. The tablet home is also only tested without a network, never in the normal online case. I want coverage that pins the no-internet screen and its alert in place for as long as the network is gone, and that covers the tablet home when the network is up.

Today the phone offline test clears the shadow ConnectivityManager's active network and launches the splash, expecting MainActivity and then NoInternetActivity. It then builds NoInternetActivity on its own and asserts that the latest alert carries no_internet_msg. It puts the saved NetworkInfo back at once and awaits isFinishing with a 15000 ms limit. The comment says the screen checks every 5 s.

The gap is in the order. The network comes back before any of the screen's periodic checks has run. The test therefore shows that the screen finishes eventually, but not that the finishing is caused by the network returning. Take a NoInternetActivity that finishes unconditionally on its first 5 s tick. Under the present lines it passes: the network is restored at time 0, the tick at 5 s finishes the screen, and await sees isFinishing become true well inside 15000. That mistake would also be the worst one for a user, because the offline warning would simply vanish.

So I want a second offline case that lets the clock run with no network first. It builds the no-internet screen, idles the main looper for 20 seconds, and then asserts three things: isFinishing is false, the latest alert is still showing, and that alert still carries no_internet_msg. Only after that does it restore the network and await finishing with the same 15000 limit. With the broken activity above, the idle already runs the 5 s tick, so assertFalse(noInternet.isFinishing()) fails. With a correct activity, every tick in those 20 s finds getActiveNetworkInfo null, the screen stays, and the restored network is found by the next tick at most 5 s later. That is well within 15 s.

To advance time I use shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS). It comes from Robolectric, which the file already uses, and shadowOf is already statically imported from Shadows. Backend.await probably drives the same main looper until its condition holds. I can't reuse it for "stays open", though, because its contract is waiting for something to become true and I would be asserting a timeout. I don't want to rely on how it behaves when the limit runs out, so I use it only for the positive half. The new code needs imports for android.os.Looper, java.util.concurrent.TimeUnit and assertFalse.

Both offline tests then repeat the same two steps. One saves and clears the active network. The other builds NoInternetActivity and checks its alert message. The tablet test also clears the network. I pull these into two small helpers. goOffline() reads connectivity.getActiveNetworkInfo(), sets it to null on the shadow, and returns the saved value. openNoInternet() builds the screen, asserts the no_internet_msg alert and returns the activity. The field comment about saving and restoring the network stays true, because goOffline saves it now and the offline phone tests put it back. The existing phone test keeps exactly its assertions, in the same order, just through the helpers. Its comment about checks every 5 s and the 10 s worst case stays, since that timing is unchanged. The old inline comment explaining why the screen is built separately moves onto openNoInternet.

For the tablet I add the plain online case. Under the sw600dp qualifier the splash should open only HomeWheelActivity. Today that is asserted only with the network cleared, so a splash that broke tablet routing only when online would slip through. launch already asserts that nothing else was started, that the splash is finishing, and that previousScreen is "Splash". The new case needs nothing but launch(HomeWheelActivity.class). The existing offline tablet test changes only in calling goOffline() instead of clearing the network inline. Its return value is ignored there, as before, where nothing was saved.

One edge case concerns the alert check after idling. If the activity re-shows its dialog on every check, getLatestAlertDialog returns the newest one. Asserting that this one is showing with the right message is still the right statement: at that moment the user sees the no-internet alert. If the activity shows the dialog once and keeps it, the assertion holds as well. I don't assert a number of checks in those 20 s. Whether a tick lands exactly at the 20 s boundary depends on scheduling, and the assertions don't need it.

The existing await and its 15000 limit stay in both offline tests. After 20 s of idling, the remaining wait for the next tick is at most 5 s, so the same limit leaves plenty of margin. Robolectric resets the shadow connectivity state between tests, so the new test's offline period cannot leak into the others.

Last, the header comment describes the phone offline case as running NoInternetActivity until the network returns. I extend it to say that the screen is also held with no network while the main looper idles, and must stay up with its alert, so the header keeps matching what the class tests. No check is loosened. Every existing assertion remains and runs, and the new cases only add constraints.

@@ -3,12 +3,15 @@
  * checks which screens it starts. Network loss is simulated by clearing the shadow
  * ConnectivityManager's active network. In the phone case without a network, the test then runs
  * NoInternetActivity until the network returns, using Backend's await to drive the main looper.
+ * Another test idles the main looper with no network and checks that NoInternetActivity stays up
+ * with its alert until the network is back.
  */
 package com.meltedex.sffactory_mhdj;
 
 import static com.meltedex.sffactory_mhdj.Backend.await;
 import static com.meltedex.sffactory_mhdj.Backend.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.meltedex.sffactory_mhdj.phone.MainActivity;
 import com.meltedex.sffactory_mhdj.phone.NoInternetActivity;
@@ -29,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -58,6 +64,27 @@
         assertEquals("Splash", prefs().getString("previousScreen", ""));
     }
 
+    /**
+     * Clears the active network, as if the device had lost it, and returns the one that was
+     * active so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Builds the no-internet screen on its own, because launch only checks the intent, and checks
+     * that it shows the no_internet_msg alert.
+     */
+    private static Activity openNoInternet() {
+        Activity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        assertEquals(noInternet.getString(R.string.no_internet_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return noInternet;
+    }
+
     @Test
     public void opensThePhoneHome() {
         launch(MainActivity.class);
@@ -66,24 +93,42 @@
     @Test
     public void withoutANetworkAPhoneOpensTheNoInternetScreenOverTheHomeUntilTheNetworkIsBack() {
         // Saved so it can be put back once the no-internet screen is running.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         launch(MainActivity.class, NoInternetActivity.class);
 
-        // Built on its own, because launch only checks the intent; this screen shows the
-        // no_internet_msg alert.
-        Activity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
-        assertEquals(noInternet.getString(R.string.no_internet_msg),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Activity noInternet = openNoInternet();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // It checks every 5 s: the check after the network is back can come 10 s after the start.
         await(noInternet::isFinishing, 15000);
     }
 
     @Test
+    public void theNoInternetScreenStaysWithItsAlertForAsLongAsTheNetworkIsGone() {
+        NetworkInfo network = goOffline();
+        Activity noInternet = openNoInternet();
+
+        // Several of its 5 s checks run with no network: none may close the screen or its alert.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
+        assertFalse(noInternet.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(noInternet.getString(R.string.no_internet_msg),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The next check is at most 5 s away, well inside the same 15 s limit as above.
+        await(noInternet::isFinishing, 15000);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void opensTheTabletHome() {
+        launch(HomeWheelActivity.class);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void opensTheTabletHomeAloneEvenWithoutANetwork() {
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // With the sw600dp qualifier only the tablet home opens, with no no-internet screen.
         launch(HomeWheelActivity.class);
     }
